The region and shop-type pickers on the merchant verification form always open on their first entry, even when the form already shows a choice, whether the user picked it a moment ago or it was pre-filled from the existing shop. Opening a picker just to look and then tapping confirm therefore silently replaces a correct region or type with the first one in the list. Both pickers should open on the choice the form currently holds, and on the first entry when there is none or it is no longer offered. Their appearance and the submitted values should stay the same.

Each tap on the region row or the type row builds a brand new picker, hands it the lists and shows it. Nothing in either chain of builder calls, nor after setPicker, says where the wheels should stand. A fresh picker with no position given starts on its first entry, so whatever the form already holds has no influence on what the user sees when the wheel slides up.

That is more than a cosmetic annoyance, because the confirm button of the picker always reports the position the wheels are on. The listener then writes the matching code into the map. A merchant who opens the region wheel to check it and taps 确定 without scrolling has just swapped a correct region for the first province, its first city and that city's first area. The form still passes as complete, so the mistake can travel with the request.

The pre-filled case matters most here. The screen can be opened from RefuseShopActivity as well as from MineFragment, so some of its visitors are probably correcting an application rather than starting one. They come to fix one field, and the rest of the form should be safe to look at.

The information needed is already there. The map is documented as holding the region ids and shopTypeId once they are chosen or pre-filled, and the region listener writes cityId and areaId from the same list items the wheel shows. So the opening position can be recovered by searching the lists for the ids in the map, without any new state.

The obvious alternative is to keep the last indices in fields when a listener fires. I reject it because it covers only choices made by hand on this screen: a pre-filled form has ids but no indices. Indices also go stale if a list is refilled in a different order, while an id still points at the right entry. Looking the id up at the moment the picker opens also means it does not matter which of the two start-up replies arrives first.

Matching on the displayed text would be another route, but the region row holds three names joined with no separator, which would have to be rebuilt for every combination. The ids are what gets submitted, so they are the right thing to compare.

The comparison itself needs some care. The ids in the map come either from a list item or from the shop reply, and the two may well declare different types, say an Integer on one side and a String on the other. A plain equals would then never match. I compare both sides as text, and I treat an absent or null value in the map as matching nothing, so an item with a null id cannot be taken for the current choice.

For the region, the search has to follow the linkage. The province is found first, the city is searched only within that province, and the area only within that city. Each step falls back to position 0 when it finds nothing. If a stored province still exists but its city code is gone, the wheel opens on the right province and that province's first city, which is the nearest useful place. The city and area searches also check that the outer lists have a row for the given position before reading it, so a lookup on short or empty lists returns 0 instead of throwing.

Take a type list whose ids are 3, 5 and 8, with shopTypeId 5 in the map. Today the wheel stands on position 0, and confirming at once writes 3. With the lookup, the first item does not match, the second does, the wheel opens on position 1, and confirming at once writes 5 again. If the map holds 9 instead, no item matches and the wheel opens on position 0, exactly as it does now.

For the region, suppose the codes in the map belong to the third province, its second city and that city's fourth area. At present the wheels open at 0, 0, 0. The lookup yields 2, 1 and 3, and those go to the picker after setPicker has received the three lists. On a blank form there is no provinceId, so every step returns 0 and a first-time merchant sees no difference.

Both methods repeat the same twelve builder calls, with only the title differing. Since I am touching how each picker is set up, I move that chain into one private method that takes the title and the listener. The button texts, colours, line spacing, dialog setting and isRestoreItem(true) carry over unchanged. The listeners stay where they are with their bodies untouched, so what lands in the map for a given wheel position is the same as before.

I set the position on the finished picker rather than inside the shared builder method. The lists are handed over by the caller, and the region lookup can only run after initJsonData has been called. Keeping the position next to setPicker makes that order plain, and the shared method stays concerned with appearance only. I assume the region lists are ready when initJsonData returns, as the present code already does when it passes them straight to the picker.

A few comments need to follow. The map is described as a request body, and it now also decides where the pickers open, so its documentation should say so. The remark in authShop about ids backing the pre-filled text gains a second reason for those ids to be there, because dropping them would now break the opening position too.

A test should pin down the confirm-without-scrolling case for both pickers: with a choice in the map, opening and confirming leaves the ids as they were. It should also cover an empty map, an id that is not in the list, a known province with an unknown city, and the same id held as a number on one side and as text on the other. The empty type list deserves a check as well, since the lookup must return 0 there and leave the listener's existing size guard to ignore the tap.

@@ -5,6 +5,7 @@
  * and callbacks go into the shared map field as they arrive, and getMap adds the text fields and
  * image URLs when it is read. init asks MerchantAuthP for the shop types and the existing shop
  * state, and the replies come back through shopType and authShop; authShop pre-fills the form.
+ * Both pickers open on the choice held in the map, or on the first entry when it holds none.
  * Confirm runs checkData and calls authP.initData only when it passes.
  */
 package com.cyrifen.jxkj.merchants.ui;
@@ -43,7 +44,8 @@
     /**
      * Request body shared across callbacks. Region ids, shopTypeId and coordinates are written
      * when chosen or pre-filled, so each key is absent until its picker, the map result or
-     * authShop has set it.
+     * authShop has set it. The pickers also read the region ids and shopTypeId back to find the
+     * position they open on.
      */
     Map<String, Object> map = new HashMap<>();
     /**
@@ -160,7 +162,7 @@
     private void selectCity() {
         initJsonData();
         OptionsPickerView pvOptions =
-                new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                createOptionsPicker("选择地区", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The picker reports one index per level: options1 picks the province,
@@ -175,29 +177,106 @@
                         map.put("cityId", options2Items.get(options1).get(options2).getCityCode());
                         map.put("areaId", options3Items.get(options1).get(options2).get(options3).getAreaCode());
                     }
-                })
-                        .setSubmitText("确定")//确定按钮文字
-                        .setCancelText("取消")//取消按钮文字
-                        .setTitleText("选择地区")//标题
-                        .setTitleColor(Color.WHITE)//标题文字颜色
-                        .setSubmitColor(Color.WHITE)//确定按钮文字颜色
-                        .setCancelColor(Color.WHITE)//取消按钮文字颜色
-                        .setLineSpacingMultiplier(2.4f)
-                        .setTitleBgColor(getResources().getColor(R.color._80d9))//标题背景颜色
-                        .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                        .isDialog(false)//是否显示为对话框样式
-                        .isRestoreItem(true)
-                        .build();
+                });
 
         // Passing three lists builds a linked three-column wheel in which each column depends on
         // the one to its left.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Each level is looked up inside the one found before it, so the wheels open on the region
+        // the form already holds.
+        int province = provinceIndex();
+        int city = cityIndex(province);
+        pvOptions.setSelectOptions(province, city, areaIndex(province, city));
         pvOptions.show();
+    }
+
+    /**
+     * Builds the picker used by both the region row and the shop-type row, so they share the same
+     * buttons, colours and spacing. The caller hands over the lists, sets the opening position and
+     * shows it.
+     */
+    private OptionsPickerView createOptionsPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setSubmitText("确定")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText(title)//标题
+                .setTitleColor(Color.WHITE)//标题文字颜色
+                .setSubmitColor(Color.WHITE)//确定按钮文字颜色
+                .setCancelColor(Color.WHITE)//取消按钮文字颜色
+                .setLineSpacingMultiplier(2.4f)
+                .setTitleBgColor(getResources().getColor(R.color._80d9))//标题背景颜色
+                .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
+                .isDialog(false)//是否显示为对话框样式
+                .isRestoreItem(true)
+                .build();
+    }
+
+    /**
+     * Tells whether id is the value the map now holds under key. Both are compared as text, since
+     * a list item and the shop reply may carry the same id in different types. An absent or null
+     * value matches nothing.
+     */
+    private boolean isCurrentChoice(String key, Object id) {
+        Object current = map.get(key);
+        return current != null && String.valueOf(current).equals(String.valueOf(id));
+    }
+
+    /**
+     * Position of the chosen province, or 0 when none is chosen or it is not in the list.
+     */
+    private int provinceIndex() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (isCurrentChoice("provinceId", options1Items.get(i).getProvinceCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen city inside the given province, or 0 when it is not found there.
+     */
+    private int cityIndex(int province) {
+        if (province < options2Items.size()) {
+            for (int i = 0; i < options2Items.get(province).size(); i++) {
+                if (isCurrentChoice("cityId", options2Items.get(province).get(i).getCityCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen area inside the given city, or 0 when it is not found there.
+     */
+    private int areaIndex(int province, int city) {
+        if (province < options3Items.size() && city < options3Items.get(province).size()) {
+            for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+                if (isCurrentChoice("areaId", options3Items.get(province).get(city).get(i).getAreaCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen shop type, or 0 when none is chosen, it is not in the list, or the
+     * list is still empty.
+     */
+    private int typeIndex() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isCurrentChoice("shopTypeId", typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectType() {
         OptionsPickerView pvOptions =
-                new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                createOptionsPicker("选择店铺类型", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Guards against an empty type list, as when the picker opens before
@@ -211,20 +290,9 @@
                         // The request carries the id, not the displayed name.
                         map.put("shopTypeId", typeList.get(options1).getId());
                     }
-                })
-                        .setSubmitText("确定")//确定按钮文字
-                        .setCancelText("取消")//取消按钮文字
-                        .setTitleText("选择店铺类型")//标题
-                        .setTitleColor(Color.WHITE)//标题文字颜色
-                        .setSubmitColor(Color.WHITE)//确定按钮文字颜色
-                        .setCancelColor(Color.WHITE)//取消按钮文字颜色
-                        .setLineSpacingMultiplier(2.4f)
-                        .setTitleBgColor(getResources().getColor(R.color._80d9))//标题背景颜色
-                        .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                        .isDialog(false)//是否显示为对话框样式
-                        .isRestoreItem(true)
-                        .build();
+                });
         pvOptions.setPicker(typeList);
+        pvOptions.setSelectOptions(typeIndex());
         pvOptions.show();
     }
 
@@ -315,7 +383,8 @@
             Glide.with(this).load(ApiConstants.getImageUrl(shopAuthInfo.getBusinessLicenseImg())).into(dataBind.ivBusiness);
 
             // These ids and coordinates back the pre-filled text, so confirming without changes
-            // sends values that match what is shown.
+            // sends values that match what is shown. The pickers look the ids up too, so they open
+            // on the pre-filled region and type.
             map.put("shopTypeId", shopAuthInfo.getShopTypeId());
             map.put("longitude", shopAuthInfo.getLongitude());
             map.put("latitude", shopAuthInfo.getLatitude());
